Profile pictures are stored at the full resolution of whatever the user picks. A photo straight from the camera is decoded whole, written whole into the app's private "images" directory, and then loaded at that size again wherever the tracker's picture is shown. That costs memory and storage for a small profile image.

Newly saved pictures should be at most 1024 pixels on their longer side, with their proportions kept, on every Android version the app supports. Pictures that already fit must keep their dimensions. Saving should also avoid holding the full-size photo in memory where possible. Pictures stored earlier can stay as they are.

`saveImageToPhone` turns the picked `imageUri` into a bitmap in one of two ways. From API 28 it calls `ImageDecoder.decodeBitmap(source)` with no listener, and on older devices it calls `MediaStore.Images.Media.getBitmap`. Neither call is told a size, so both produce the picture at its own dimensions, and that bitmap is what becomes the JPEG in the "images" directory.

The cost shows with an ordinary camera photo of 4000 by 3000 pixels. At four bytes per pixel, the decoded bitmap takes about 48 MB. The saved file has the same 4000 by 3000 pixels, and the map screen hands `uriImageGlobal` to `setImageURI`, so the large picture is loaded again for display. The function's own comment says that earlier files are not removed, so each new choice adds another full-size file.

I want the limit applied while decoding, not afterwards. Calling `Bitmap.createScaledBitmap` on the result of the present calls would be shorter and would shrink the file, but the full bitmap would still exist first, and that is the most likely moment for a low-memory device to fail. `ImageDecoder` has a hook for this: a header listener receives the picture's size before any pixels are decoded and can call `setTargetSize`. The branch for API 28 and later therefore only needs the right width and height at that point.

The older branch has no such hook in `MediaStore`, so I switch it to `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. I compute the sample size as the longer side divided by `MAX_IMAGE_SIDE` in integer arithmetic, with a minimum of 1. `BitmapFactory` rounds sample sizes down to a power of two, so the sampled bitmap never falls below the target, and a final `createScaledBitmap` brings it to the exact size. The stream has to be opened twice, because the bounds pass consumes it, and `use` closes it each time.

Both branches share one calculation, `fitToMaxSide`, so they cannot drift apart. For 4000 by 3000 it gives 1024 by 768. On API 28 and later that is the decode target, roughly 3 MB of pixels. On older devices 4000 / 1024 gives 3, which is rounded down to 2, so the intermediate bitmap is 2000 by 1500, about 12 MB, before it is scaled to 1024 by 768. A picture of 800 by 600 gives 800 by 600 in both branches, just as it does today, because its longer side is within the limit.

The extreme shapes need care. A strip of 5000 by 3 pixels would give a height of 3 * 1024 / 5000, which is 0 in integer arithmetic, and neither decoder accepts a zero dimension. Each side is therefore kept at 1 or more, and the strip becomes 1024 by 1. A longer side of exactly 1024 counts as fitting and is returned unchanged.

Failures should look the same to callers. `decodeStream` returns null for data it cannot read, and in that case the bounds pass reports -1 for both sides, so the sample size stays 1 and the helper returns null. `getBitmap` decodes a stream as well and gives null for such data, so the code after the decode meets the same value as before. A missing file still raises `FileNotFoundException` from `openInputStream`.

The signature, the preference key and the returned path keep their form, so the home screen, the registration screen and the form for adding a tracker can go on calling `saveImageToPhone` as they do. What changes for them is the size of the stored picture. I choose 1024 because it should be ample for a profile image, though the largest view that displays it still has to be checked. The comment on the function has to state the limit, the comment about older devices has to name `BitmapFactory`, and the `MediaStore` import goes because its only use here does.

A test should save a large landscape picture and a large portrait one and check that the stored file measures 1024 on the longer side with the proportions kept. It should also save a small picture and one with a side of exactly 1024, and expect unchanged dimensions, and include the very narrow strip. These cases need to run on a device below API 28 as well as on a newer one, since the two branches decode differently.

@@ -3,10 +3,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,20 +21,28 @@
      var uriImageGlobal: Uri? = null
 
      /**
-      * Each call writes a new JPEG into the app-private "images" directory. It stores that path
+      * Longest side, in pixels, that a stored picture may have.
+      */
+     private const val MAX_IMAGE_SIDE = 1024
+
+     /**
+      * Each call writes a new JPEG into the app-private "images" directory. Larger pictures are
+      * shrunk so that no side exceeds MAX_IMAGE_SIDE. It stores the path of the file
       * under "profile_image_path" plus the tracker id and returns it. Earlier files are not
       * removed. If the write fails, nothing is stored and imageUri is returned.
       */
      fun saveImageToPhone(context: Context, imageUri: Uri, idOfTracker: String) : Uri {
       val preferences = MyPreferences()
       var bitmap: Bitmap? = null
-      // ImageDecoder exists from API 28; older devices use MediaStore.getBitmap.
+      // ImageDecoder exists from API 28; older devices use BitmapFactory.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
        val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-       bitmap = ImageDecoder.decodeBitmap(source)
-
+       bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        val (width, height) = fitToMaxSide(info.size.width, info.size.height)
+        decoder.setTargetSize(width, height)
+       }
       } else {
-       bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+       bitmap = decodeSampledBitmap(context, imageUri)
       }
       // initialize a new file instance to save bitmap object
       val wrapper = ContextWrapper(context)
@@ -62,6 +70,34 @@
       return Uri.parse(file.absolutePath)
      }
 
+     /**
+      * Returns width and height shrunk to MAX_IMAGE_SIDE on the longer side, in proportion.
+      * A size that already fits is returned as it is.
+      */
+     private fun fitToMaxSide(width: Int, height: Int): Pair<Int, Int> {
+      val longest = maxOf(width, height)
+      if (longest <= MAX_IMAGE_SIDE) return Pair(width, height)
+      // A very narrow picture must not end up with a side of 0 pixels.
+      return Pair(maxOf(1, width * MAX_IMAGE_SIDE / longest), maxOf(1, height * MAX_IMAGE_SIDE / longest))
+     }
+
+     /**
+      * Decodes the picture for devices without ImageDecoder. Returns null if it is not readable.
+      */
+     private fun decodeSampledBitmap(context: Context, imageUri: Uri): Bitmap? {
+      val options = BitmapFactory.Options()
+      // The first pass only reads the dimensions, the second one decodes the pixels.
+      options.inJustDecodeBounds = true
+      context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+      options.inJustDecodeBounds = false
+      options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE)
+      val sampled = context.contentResolver.openInputStream(imageUri).use {
+       BitmapFactory.decodeStream(it, null, options)
+      } ?: return null
+      val (width, height) = fitToMaxSide(sampled.width, sampled.height)
+      return Bitmap.createScaledBitmap(sampled, width, height, true)
+     }
+
      fun getImageFromPhone (context: Context) {
       val preferences = MyPreferences()
       val path = preferences.getString(context,
